The download service tests leave two gaps. The concurrency check reads the number of running downloads only while waiting for a row's label. A limit broken right after a tap, which then clears before the next poll, goes unnoticed. The only queue test also pauses a download, so nothing shows that a queued record starts when a running one simply finishes. Nothing checks the stop request that every test relies on to clean up either. The suite should catch an over-limit start at the moment it happens, cover a queue that drains on completion, and confirm that a stop request leaves no download running.

Today the suite counts running downloads in one place only. waitForAction calls running() and folds the result into mostRunning before it hands queued intents to the service and compares the row label. runService, which hands each queued intent to the single DownloadService through onStartCommand, does not look at the count at all. So between a tap and the next poll of waitForAction, the service can start any number of tasks and the test sees nothing of it.

That matters most in noMoreThanThreeRunAtOnceEvenWhenOneIsPaused. It taps five records in a row, and each tap goes through runService only. Then it reads the fifth row's label and taps the first again. Only the later waitForAction calls sample running(). Four of the five records are 300000-byte files, next to a 2000000-byte zip. Suppose a faulty queue let the fourth tap start a fourth task and one of the small files finished before the first poll. The count would go 3, 4, 3, and mostRunning would only ever record 3. The final assertion on mostRunning would pass while the limit had been broken.

The fix I want is to sample the count right after every start request that runService hands to the service, as well as on every poll. I considered sampling inside tap instead. But runService is also called from each waitForAction poll, and intents queued while waiting go through it too, so runService is the one place every start request passes. Sampling there covers the taps and the queued starts alike. The sample sits inside the branch that delivers an intent to the download service, so dropped intents for other services add no noise.

Take the five taps again. With the present lines, mostRunning stays 0 through all five taps and only reaches a real value at the first poll inside waitForAction. With the new lines it reads running() after each onStartCommand, giving something like 1, 2, 3, 3, 3 when the queue behaves. A fourth task started at any point would push it to 4 on the spot. That also lets the concurrency test assert, right after the taps, that no more than three started. That is a sharper check than the existing one, which only runs at the end. It loosens nothing, because the end-of-test assertion stays as it is.

While in that part of the class, I notice the Javadoc above running() reads "The record's row, scrolled into view." That describes row(), not a method that returns the size of the service's runningTasks list. I will give running() a comment that says what it counts and move the row sentence onto row(), where it belongs. The mostRunning field comment also says the value is the largest count seen by waitForAction. Once runService samples too, that is no longer the whole truth, so the comment has to name both.

The second gap is the queue itself. The one test that queues records pauses the first download to free a slot. So the test would still pass if the service only pulled a waiting record when something paused, and never when a download completed. A new test should tap the same five records, see the last one showing "等待", and then, with nothing paused, wait for every row to reach "查看". The only way the fifth can start is that one of the first three finishes. mostRunning should still be at most three at the end.

Both queue tests use the same five names, so I will lift the array into a static constant next to the fields and let the existing test read it instead of spelling it out. The names and their order stay as they are, so the existing test taps the same records in the same order. Its index-based checks on names[0] and names[4] keep their meaning. I prefer that to copying the literal, because the point of the array is that the zip comes first and four 300000-byte files follow it. The fifth waits only because the first three are still running when it is tapped. Keeping one copy keeps that reasoning in one place.

One edge case is shared by both queue tests. The "等待" assertion on the fifth record depends on at least three of the earlier downloads still running at the time of the fifth tap. The zip is large, and the taps are handed over back to back, so this is the same assumption the existing test already makes. I am not adding a new timing risk by copying it.

The third gap is the stop request. stopDownloads in the After hook sends an intent with the stop_service extra and the next start id. Its comment says it stops downloads as the stop request would. Every test depends on that for cleanup, yet no test shows that the request actually leaves nothing running. If it didn't, downloads from one test could keep writing files under external storage while the next test runs.

I will move the body that builds and sends the stop intent into its own small method, and have the After hook call it when a service exists. A new test can then send the very same request in the middle of a test. The hook's behaviour does not change: same extra, same flags, startId still pre-incremented. The extraction only lets a test reuse it.

The stop test taps the zip, because at 2000000 bytes it is the record most likely to still be running. It waits for the row to show "暂停", asserts that running() is above zero, sends the stop request, and then waits until running() reports zero. That last condition probably holds, because the service most likely drops stopped tasks from runningTasks when it handles stop_service. If it turns out the list is only cleared lazily, this test is exactly where that would surface. Screens.waitFor is used rather than a direct assertion, in case stopping a task is itself asynchronous.

After that test, the After hook sends a second stop request to the same service. That should be harmless, since a stop with nothing running has nothing to do, and startId keeps growing, as it would under Android. I do not want to null out the service to skip it. The hook should behave the same for every test.

Nothing else in the helpers needs to change. tap still clicks the status view and calls runService. waitForAction still samples and feeds intents on every poll, and its comment remains accurate. row, action, downloaded, freshStore and openCenter are untouched. The existing tests keep every assertion they have today, and the concurrency test gains one.

@@ -44,11 +44,19 @@
 public class DownloadsTest extends ServerTest {
     /**
      * Built on first need and kept for the rest of the test. startId grows with every intent
-     * handed to it, and mostRunning holds the largest task count seen by waitForAction.
+     * handed to it, and mostRunning holds the largest task count seen, sampled after every intent
+     * runService hands over as well as on every poll of waitForAction.
      */
     private DownloadService service;
     private int startId;
     private int mostRunning;
+
+    /**
+     * The zip first, then four smaller files. Tapped in this order against a limit of three, the
+     * last one has to wait for a slot.
+     */
+    private static final String[] FIVE_RECORDS = {"课件_函数图像.zip", "试卷_期中_300000.pdf",
+            "讲义_几何_300000.doc", "录音_朗读_300000.mp3", "作业_第一周_300000.xls"};
 
     /** The store is a singleton on the first context it was given; each test's app gets its own. */
     @Before
@@ -73,9 +81,13 @@
     @After
     public void stopDownloads() {
         if (service != null) {
-            // Sends the same stop_service extra the app uses, with the next start id.
-            service.onStartCommand(new Intent().putExtra("stop_service", true), 0, ++startId);
-        }
+            stopService();
+        }
+    }
+
+    /** Sends the same stop_service extra the app uses, with the next start id. */
+    private void stopService() {
+        service.onStartCommand(new Intent().putExtra("stop_service", true), 0, ++startId);
     }
 
     /** Hands the service the intents that the app started it with, as Android would. */
@@ -89,11 +101,14 @@
         while ((intent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
             if (intent.getComponent().getClassName().equals(DownloadService.class.getName())) {
                 service.onStartCommand(intent, 0, ++startId);
+                // Samples right after each start, so a limit broken and mended between two polls
+                // still shows in mostRunning.
+                mostRunning = Math.max(mostRunning, running());
             }
         }
     }
 
-    /** The record's row, scrolled into view. */
+    /** How many downloads the service is running right now. */
     private int running() {
         try {
             // Reads the private runningTasks list by reflection; before any service exists the
@@ -106,6 +121,7 @@
         }
     }
 
+    /** The record's row, scrolled into view. */
     private static View row(DownLoadCenterActivity center, String name) {
         RecyclerView list = center.findViewById(R.id.recycler_view);
         View view = Screens.withText(center.getWindow().getDecorView(), name);
@@ -234,11 +250,13 @@
     @Test
     public void noMoreThanThreeRunAtOnceEvenWhenOneIsPaused() {
         DownLoadCenterActivity center = openCenter();
-        String[] names = {"课件_函数图像.zip", "试卷_期中_300000.pdf", "讲义_几何_300000.doc",
-                "录音_朗读_300000.mp3", "作业_第一周_300000.xls"};
+        String[] names = FIVE_RECORDS;
         for (String name : names) {
             tap(center, name);
         }
+        // Each tap was sampled as it was handed over, so the taps alone must not start more than
+        // three.
+        assertTrue("at most 3 started, saw " + mostRunning, mostRunning <= 3);
         // Five taps against a limit of three leave the last record queued, showing "等待".
         assertEquals("等待", action(center, names[4]));
         // Pausing the first frees a slot; every other record must still finish, and mostRunning
@@ -272,4 +290,33 @@
         Screens.waitFor(() -> !Screens.texts(center.getWindow().getDecorView()).contains("教案_一元二次方程.png"));
         assertFalse(file.exists());
     }
+
+    @Test
+    public void aQueuedDownloadStartsWhenARunningOneFinishes() {
+        DownLoadCenterActivity center = openCenter();
+        String[] names = FIVE_RECORDS;
+        for (String name : names) {
+            tap(center, name);
+        }
+        // Five taps against a limit of three leave the last record queued, showing "等待".
+        assertEquals("等待", action(center, names[4]));
+        // Nothing is paused here, so only a finishing download can free the slot the queued ones
+        // need; every record must still finish, and never more than three at once.
+        for (String name : names) {
+            waitForAction(center, name, "查看");
+        }
+        assertTrue("at most 3 ran, saw " + mostRunning, mostRunning <= 3);
+    }
+
+    @Test
+    public void theStopRequestEndsEveryRunningDownload() {
+        DownLoadCenterActivity center = openCenter();
+        tap(center, "课件_函数图像.zip");
+        // The zip is the largest attachment, so it is still running when its row shows "暂停".
+        waitForAction(center, "课件_函数图像.zip", "暂停");
+        assertTrue("nothing was running before the stop", running() > 0);
+        // The After hook relies on this: once the stop request is handled, no task is left.
+        stopService();
+        Screens.waitFor(() -> running() == 0);
+    }
 }
